The cancel-order reason dialog keeps its row highlight across closes. After a user taps a reason and closes the dialog, the shared reason is cleared to null. The tapped row still shows as selected the next time the same dialog opens, so the screen and the value the submit handler reads disagree. On top of that, the five reason handlers are near-identical copies, and adding a reason means touching every one of them. Closing the dialog should leave no row highlighted. The selection behaviour should live in one place, so reasons can be added safely.

Today each of the five reason icons gets its own anonymous click handler in onCreate. Each handler assigns a fixed key to the static CANCELORDER_REASON. It sets its own icon to submit_order_selected and its text to cancel_order_blue. It then sets the other four icons to submit_order_unselected and their texts to cancel_order_dark. That gives five blocks of eleven statements each, differing only in which row is the selected one and which string is written. The comment above them already admits the cost: adding a row means adding a reset for it in every existing handler.

The more serious problem is in dismiss. It calls super.dismiss() and sets CANCELORDER_REASON to null, and it touches nothing else. onCreate runs only once per dialog, so a second show of the same instance reuses the same views, with whatever icons and colours the last tap left on them. Callers do reuse instances: one sequence sets the submit listener, has it record the reason, dismisses, shows again and expects CANCELORDER_REASON to be null. That expectation holds. The screen at that moment, though, still shows the previously tapped row in blue with the selected icon.

An example makes the gap concrete. The user taps reason 3, so CANCELORDER_REASON is "reason3" and row 3 is highlighted. They close with the cancel icon, which calls dismiss, and the value becomes null. They reopen the same dialog and see row 3 still marked. If they press submit without tapping anything, the listener reads null, though the screen says reason 3 is chosen. With the new behaviour, the same sequence leaves every row unselected and dark after reopening. Screen and value then agree on null.

To fix that reset I need code that sets every row to its unselected look. Writing a sixth copy of the reset statements inside dismiss would make the duplication worse. So the two problems have the same remedy. Selection becomes one private method that takes a row index, plus tables describing the rows. The per-row handlers then only carry their index, and dismiss can call the same method with "no row".

The tables are three arrays in the same display order. One holds the five ImageView fields, one the five TextView fields, and a static final array holds the five keys: "reason1", "reason2", "reason3", "reason4", "reasonother". Index i in each array describes the same row. The keys must stay exactly as they are now, because the submit listener, and whatever it sends on, reads these strings. The individual fields such as mImgCancelorderReason1 stay where they are. The arrays are filled from them after findViewById, so nothing that names the fields breaks.

The method, selectReason, takes an index. It sets CANCELORDER_REASON to REASON_KEYS[index] when the index is zero or more, and to null for -1. It resolves the two colours once with ContextCompat.getColor, the same call the handlers use now. It then walks the rows, giving the row at the index the selected icon and blue text and every other row the unselected icon and dark text. With -1 no row matches, so all five end up unselected. That is exactly the reset dismiss needs.

I considered a separate "clear all rows" method beside the select method. It would repeat the unselected half of the loop, and the point of the change is to have one place that knows what selected and unselected look like. Passing -1 is a small convention, and the method's doc comment spells it out. I also considered resetting the rows in show rather than dismiss. But the existing contract already places the reset of the reason in dismiss: the value is null after every dismiss. Keeping the visual reset next to it means the value and the highlight are cleared at the same moment.

In onCreate, the five handler blocks collapse into one loop over mReasonIcons. Each pass captures its index in a final local and attaches an android.view.View.OnClickListener whose onClick calls selectReason(index). I keep the fully qualified listener type because the cancel handler just above uses it. The arrays have to be built before the loop and after every findViewById. So I build them at the point where the handler blocks begin, after the submit listener is attached, where all ten views are already resolved.

The comment above the handlers has to change. It describes "all five reason handlers" following one pattern. Its advice on adding a row is also now wrong: a row is added by extending the two view arrays and the key array, not by editing each handler. I keep its worked example, that tapping reason 3 after reason 1 gives "reason3" and reverts row 1, because the loop still produces exactly that. The header comment of the class also describes dismiss only as resetting the value, so it gains the part about the rows.

One edge case is dismiss before the dialog was ever created. Dialog.dismiss on a never-shown dialog is harmless, and today this class then just clears the static. In that state the arrays are still null because onCreate has not run. So dismiss checks for that. When the rows exist, it calls selectReason(-1), which clears the value and the highlight together. Otherwise it only sets CANCELORDER_REASON to null, as now. Calling the views after super.dismiss() is safe, since dismissing hides the window but keeps the content views the dialog created.

The static CANCELORDER_REASON is shared by all instances. With two instances, dismissing one clears the value the other set. That is the behaviour today as well, and the field's doc already says the value is null after every dismiss. I leave it alone. The new reset only touches the dismissed dialog's own rows, which is the instance whose highlight went stale.

Nothing visible to callers changes apart from the reset itself. The constructors, setCancelorderSubmitOnclickLisetner, the listener interface, show and the public static field keep their signatures. The keys written per row are the same strings, written in the same row-to-key mapping. Tapping a row still yields the same single highlighted row. The sequence of set listener, show, read the reason in submit, dismiss, show, and find null still behaves the same. The timing rule for the submit listener is a separate issue, and I leave it as it is.

A test should pin down the new promise. Tap one reason, for example reason 2. Check that CANCELORDER_REASON is "reason2" and that only row 2 has the selected icon and blue text. Dismiss, show again, and check that the value is null and all five icons carry the unselected resource with dark text. A second case taps each row in turn and checks the key written: "reason1" through "reason4" and "reasonother". That guards the order of the key table against the view tables. A third case dismisses a dialog that was never shown and expects only that the reason is null and nothing throws.

The risk I watch most is misaligned arrays. If the key table and the view tables disagree on order, a tap on one row would write another row's key without any compile error. I therefore list all three in the same row order as the fields are declared and found, and put a comment on the declaration saying that index i describes the same row in each array.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom at full screen width where the user picks one of five
- * cancellation reasons. Each reason icon's handler writes a fixed key, "reason1" to "reason4" or
- * "reasonother", into the static CANCELORDER_REASON. It then marks that row selected and resets
- * the other four. The submit icon runs the listener given to setCancelorderSubmitOnclickLisetner,
- * which can read CANCELORDER_REASON, and dismiss sets it back to null. onCreate attaches the
- * submit listener, so the setter has to be called before the dialog is first shown.
+ * cancellation reasons. Tapping a reason icon writes a fixed key, "reason1" to "reason4" or
+ * "reasonother", into the static CANCELORDER_REASON, marks that row selected and resets the other
+ * four; one shared handler per row does this from tables of the rows and their keys. The submit
+ * icon runs the listener given to setCancelorderSubmitOnclickLisetner, which can read
+ * CANCELORDER_REASON, and dismiss sets it back to null and returns every row to its unselected
+ * look. onCreate attaches the submit listener, so the setter has to be called before the dialog is
+ * first shown.
  */
 package com.welnotra.ui.dialog;
 
@@ -37,6 +39,10 @@
 	private TextView mTvCancelorderReason3;
 	private TextView mTvCancelorderReason4;
 	private TextView mTvCancelorderReasonother;
+	// The five rows in display order; index i of each array describes the same row.
+	private ImageView[] mReasonIcons;
+	private TextView[] mReasonTexts;
+	private static final String[] REASON_KEYS = { "reason1", "reason2", "reason3", "reason4", "reasonother" };
 	/**
 	 * Shared by all instances, so the submit listener can read the choice without holding the
 	 * dialog. It is null when nothing is picked, both at class load and after every dismiss.
@@ -93,91 +99,44 @@
 		// If no listener was set before this point, null is attached and tapping submit does
 		// nothing.
 		this.mImgCancelorderSubmit.setOnClickListener(mCancelorderSubmitOnclickLisetner);
-		// All five reason handlers follow one pattern: write the key, turn the tapped row's icon
-		// to submit_order_selected with cancel_order_blue text, and turn the other four to
-		// submit_order_unselected with cancel_order_dark text. This keeps exactly one row
-		// highlighted. For example, tapping reason 3 after reason 1 sets CANCELORDER_REASON to
-		// "reason3" and reverts row 1. Adding a row means adding a reset for it in every existing
-		// handler.
-		this.mImgCancelorderReason1.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				CANCELORDER_REASON = "reason1";
-				mImgCancelorderReason1.setImageResource(R.mipmap.submit_order_selected);
-				mTvCancelorderReason1.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_blue));
-				mImgCancelorderReason2.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason2.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason3.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason3.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason4.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason4.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReasonother.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReasonother.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
+		// Every row's icon gets the same handler, differing only by its index in these arrays: it
+		// calls selectReason, which writes the row's key, gives that row submit_order_selected with
+		// cancel_order_blue text, and turns every other row to submit_order_unselected with
+		// cancel_order_dark text. This keeps exactly one row highlighted. For example, tapping
+		// reason 3 after reason 1 sets CANCELORDER_REASON to "reason3" and reverts row 1. Adding a
+		// row means adding its icon, text and key at the same index of the three arrays.
+		this.mReasonIcons = new ImageView[] { mImgCancelorderReason1, mImgCancelorderReason2,
+				mImgCancelorderReason3, mImgCancelorderReason4, mImgCancelorderReasonother };
+		this.mReasonTexts = new TextView[] { mTvCancelorderReason1, mTvCancelorderReason2,
+				mTvCancelorderReason3, mTvCancelorderReason4, mTvCancelorderReasonother };
+		for (int i = 0; i < mReasonIcons.length; i++) {
+			final int index = i;
+			mReasonIcons[i].setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					selectReason(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the row at index the only highlighted one and stores its key from REASON_KEYS in
+	 * CANCELORDER_REASON. An index of -1 highlights no row and sets the key to null, which is how
+	 * dismiss returns every row to its unselected look.
+	 */
+	private void selectReason(int index) {
+		CANCELORDER_REASON = index >= 0 ? REASON_KEYS[index] : null;
+		int selectedColor = ContextCompat.getColor(getContext(), R.color.cancel_order_blue);
+		int unselectedColor = ContextCompat.getColor(getContext(), R.color.cancel_order_dark);
+		for (int i = 0; i < mReasonIcons.length; i++) {
+			if (i == index) {
+				mReasonIcons[i].setImageResource(R.mipmap.submit_order_selected);
+				mReasonTexts[i].setTextColor(selectedColor);
+			} else {
+				mReasonIcons[i].setImageResource(R.mipmap.submit_order_unselected);
+				mReasonTexts[i].setTextColor(unselectedColor);
 			}
-		});
-		// Same pattern as the first handler, for the key "reason2".
-		this.mImgCancelorderReason2.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				CANCELORDER_REASON = "reason2";
-				mImgCancelorderReason2.setImageResource(R.mipmap.submit_order_selected);
-				mTvCancelorderReason2.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_blue));
-				mImgCancelorderReason1.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason1.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason3.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason3.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason4.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason4.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReasonother.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReasonother.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-			}
-		});
-		// Same pattern, for the key "reason3".
-		this.mImgCancelorderReason3.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				CANCELORDER_REASON = "reason3";
-				mImgCancelorderReason3.setImageResource(R.mipmap.submit_order_selected);
-				mTvCancelorderReason3.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_blue));
-				mImgCancelorderReason1.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason1.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason2.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason2.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason4.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason4.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReasonother.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReasonother.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-			}
-		});
-		// Same pattern, for the key "reason4".
-		this.mImgCancelorderReason4.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				CANCELORDER_REASON = "reason4";
-				mImgCancelorderReason4.setImageResource(R.mipmap.submit_order_selected);
-				mTvCancelorderReason4.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_blue));
-				mImgCancelorderReason1.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason1.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason2.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason2.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason3.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason3.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReasonother.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReasonother.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-			}
-		});
-		// Same pattern, for the key "reasonother", which resets all four numbered rows.
-		this.mImgCancelorderReasonother.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				CANCELORDER_REASON = "reasonother";
-				mImgCancelorderReasonother.setImageResource(R.mipmap.submit_order_selected);
-				mTvCancelorderReasonother.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_blue));
-				mImgCancelorderReason1.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason1.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason2.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason2.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason3.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason3.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-				mImgCancelorderReason4.setImageResource(R.mipmap.submit_order_unselected);
-				mTvCancelorderReason4.setTextColor(ContextCompat.getColor(getContext(),R.color.cancel_order_dark));
-			}
-		});
+		}
 	}
 
 	/**
@@ -202,12 +161,17 @@
 	}
 
 	/**
-	 * Clears the shared reason after dismissing, so a choice never carries over into the next time
-	 * the dialog opens.
+	 * Clears the shared reason and the row highlight after dismissing, so a choice never carries
+	 * over into the next time the dialog opens, neither in CANCELORDER_REASON nor on screen. If the
+	 * dialog was never created there are no rows yet, and only the reason is cleared.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		CANCELORDER_REASON = null;
+		if (mReasonIcons != null) {
+			selectReason(-1);
+		} else {
+			CANCELORDER_REASON = null;
+		}
 	}
 
 	/**
